Clearing the event log is tedious. The log's delete button opens a list in which each row has to be ticked by hand, and nothing tells how many are ticked. The list should offer to select all rows at once without closing, and show in its title how many rows are picked out of the total, as in (2/3). Delete should be available only once a row is picked, and selecting all only while some row is not. When the last row is deleted this way, the log itself should close. The log's delete button should be disabled when the log opens empty.

The log's delete button leads to onAdapterClick, which copies adapter.items into logs, creates a BooleanArray of the same size and shows a multi-choice dialog with a delete and a cancel button. The only way to mark a row is to tap it. For a log that interval jobs fill, the most natural wish is to empty it, and that costs one tap per row plus the scrolling between them.

Two smaller gaps sit next to this one. onMultiChoiceClick has an empty body, so the dialog never reacts to a tick: the title stays the plain select_items_to_delete text and the delete button is enabled even with nothing ticked. The function passed to EventLogPositiveClickListener only calls adapter.remove(deleted), so deleting every row leaves an empty log on screen. Once all rows can be picked in one tap, that empty log becomes a common result, so I want to handle it in the same step.

For the select-all control I use the free neutral button of the choice dialog. A header row inside the list would be an alternative, but it would shift every position by one against logs and checkedItems, and those are matched by index. The neutral button leaves the indices alone.

The label needs a string. This file cannot supply a new string resource, and the platform already has android.R.string.selectAll, which is public and translated. It follows the language of the system, which is acceptable for such a standard action. I write it fully qualified, because the plain R in this file means the app's own resources.

A button of an AlertDialog dismisses the dialog when its click goes through the builder's listener. Selecting all must not do that, because the user may want to untick a few rows afterwards. show() already solves the same problem for the log's own delete button by calling setOnClickListener on the button after the dialog is shown. I follow that pattern: the builder gets null as the listener, and the real click is set on the shown choice dialog.

Selecting all has to update two things. The checkedItems array is what the delete button reads, as the comment above onMultiChoiceClick says, and the ListView holds the check marks. If I only called setItemChecked, the marks would appear but the array would stay false, so delete would find nothing to remove. If I only filled the array, rows already on screen would stay unmarked until they are bound again, and the list's own count would be wrong. So pickAll fills the array with true and then calls setItemChecked for each index. setItemChecked does not trigger the multi-choice listener, so pickAll refreshes the title and the buttons itself at the end.

That refresh belongs in one function, showPicked, because three situations need it: the moment the dialog opens, a tick on a single row, and selecting all. It takes checkedItemCount and count from the dialog's listView, so it needs neither the presenter nor the array. This matters because onMultiChoiceClick receives only the dialog, the position and the new state, and EventLogMultiChoiceListener is constructed without arguments. The ListView updates its check state before it reports the click, so the count already includes the row that was just tapped. The DialogInterface passed in is the androidx AlertDialog that the builder created, so the cast in onMultiChoiceClick is sound.

Take a log with three rows. At present the dialog opens with the bare title and an enabled delete button; ticking the first two rows changes nothing but the marks. With the new lines the title ends in (0/3) at first, and delete is disabled. After two ticks it ends in (2/3), and both delete and select all are enabled. A tap on select all gives (3/3), checkedItems becomes true, true, true, and the select-all button is disabled because picked < list.count is false. Unticking one row returns to (2/3) and enables it again.

I considered letting the same button clear the choice once everything is picked. The label would then say the opposite of what the button does, and I have no fitting text for a second label. Disabling it is clearer, and cancel still discards the whole choice. The builder keeps its setTitle call, because the dialog should have a title area from the start; showPicked only replaces the text in it.

To close the log after the last row is gone, onAdapterClick needs the log dialog. Its caller passes only the presenter, the adapter and the view, and that signature has to stay. The long press listener is handed the dialog directly, but EventLogAdapterClickListener is not. So the presenter remembers the dialog in a private logDialog property, set in show(), and the function that runs after a deletion dismisses it when adapter.isEmpty is true. A partial deletion leaves the log open. This assumes that adapter.remove takes the rows out before it returns, which is probably so but worth checking.

An empty log is the remaining edge case. If loadAll() returns nothing, the delete button today still opens a choice dialog with no rows. With the new line in show(), the button is disabled when adapter.isEmpty is true. It does not have to be updated later in this path, because deleting the last row through the choice dialog closes the log. Were the dialog ever opened with zero rows, showPicked would give (0/0) and disable both buttons, which is still consistent.

For callers nothing changes in form. ShowMainOptionMenuPresenter still calls show(), and the Java listeners still find onAdapterClick, onMultiChoiceClick and onNeutralButtonClick with the same parameters. EventLogPositiveClickListener takes a Function1, and the new typed function is still one from a list of EventLog to Unit. What users notice is the third button, the count in the title, the disabled states and the closing log.

A test should open the log with three rows and check the title ending and the enabled state of both buttons at zero, two and three picked rows. It should then select all, untick one row, delete, and verify that exactly the other two rows are removed and the log stays open. A second case should select all and delete, and expect the log dialog to be dismissed. It is also worth using a list longer than the screen, so that rows bound only after scrolling prove to be marked too. A last case opens an empty log and expects its delete button to be disabled.

@@ -19,10 +19,16 @@
 
 /**
  * The event log (what the interval jobs found), newest first: a tap copies a row, a long press
- * deletes it, the delete button picks several to delete, the title's icon tells what the log is.
+ * deletes it, the delete button picks several or all of them to delete, the title's icon tells
+ * what the log is.
  */
 class ShowEventLogPresenter(private val tp: FennoRia) : KoinComponent {
     private val eventLogDataStore: EventLogDataStore by inject { parametersOf(tp.logger) }
+
+    /**
+     * The log on screen, to close it when the choice dialog deletes its last row.
+     */
+    private var logDialog: AlertDialog? = null
 
     fun show() {
         val adapter = EventLogAdapter(tp, eventLogDataStore.loadAll().toMutableList())
@@ -41,7 +47,11 @@
         list.onItemClickListener = EventLogItemClickListener(this)
         list.onItemLongClickListener = EventLogItemLongClickListener(this, dialog, adapter)
         // the delete button keeps the log open: its choice dialog shows over it
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(EventLogAdapterClickListener(this, adapter))
+        val deleteButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+        deleteButton.setOnClickListener(EventLogAdapterClickListener(this, adapter))
+        // an empty log has nothing to pick
+        deleteButton.isEnabled = !adapter.isEmpty
+        logDialog = dialog
     }
 
     /**
@@ -81,25 +91,36 @@
         }
 
         /**
-         * The rows to delete, picked in a list of them all.
+         * The rows to delete, picked in a list of them all: one by one, or all at once with the
+         * select all button. The log closes when no row is left.
          */
         @JvmStatic
         fun onAdapterClick(presenter: ShowEventLogPresenter, adapter: EventLogAdapter, view: View) {
             val logs = adapter.items.toList()
             val checkedItems = BooleanArray(logs.size)
-            AlertDialog.Builder(presenter.tp)
+            val onDeleted: (List<EventLog>) -> Unit = { deleted ->
+                adapter.remove(deleted)
+                if (adapter.isEmpty) presenter.logDialog?.dismiss()
+            }
+            val choice = AlertDialog.Builder(presenter.tp)
                 .setTitle(R.string.select_items_to_delete)
                 .setMultiChoiceItems(Array<CharSequence>(logs.size) { adapter.textOf(it) }, checkedItems, EventLogMultiChoiceListener())
-                .setPositiveButton(R.string.common_delete, EventLogPositiveClickListener(presenter, checkedItems, { deleted: List<EventLog> -> adapter.remove(deleted) }, logs))
+                .setPositiveButton(R.string.common_delete, EventLogPositiveClickListener(presenter, checkedItems, onDeleted, logs))
                 .setNegativeButton(R.string.common_cancel, EventLogNegativeClickListener())
+                .setNeutralButton(android.R.string.selectAll, null)
                 .show()
+            // set once shown, so that selecting all rows keeps the choice open
+            choice.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener { pickAll(choice, checkedItems) }
+            showPicked(choice)
         }
 
         /**
-         * The dialog itself keeps the checked array that the delete button reads.
+         * The dialog itself keeps the checked array that the delete button reads; only the title and
+         * the buttons have to follow the tick.
          */
         @JvmStatic
         fun onMultiChoiceClick(dialog: DialogInterface, which: Int, isChecked: Boolean) {
+            showPicked(dialog as AlertDialog)
         }
 
         @JvmStatic
@@ -122,5 +143,31 @@
         @JvmStatic
         fun onNeutralButtonClick(dialog: DialogInterface, which: Int) {
         }
+
+        /**
+         * Picks every row of the choice dialog: in the array for the delete button, in the list for
+         * the check marks.
+         */
+        private fun pickAll(choice: AlertDialog, checkedItems: BooleanArray) {
+            checkedItems.fill(true)
+            val list = choice.listView
+            for (position in checkedItems.indices) {
+                list.setItemChecked(position, true)
+            }
+            showPicked(choice)
+        }
+
+        /**
+         * Tells in the title how many rows are picked. Delete waits for the first picked row, select
+         * all is off once every row is picked.
+         */
+        private fun showPicked(choice: AlertDialog) {
+            val list = choice.listView
+            val picked = list.checkedItemCount
+            val title = choice.context.getString(R.string.select_items_to_delete)
+            choice.setTitle("$title ($picked/${list.count})")
+            choice.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = picked > 0
+            choice.getButton(DialogInterface.BUTTON_NEUTRAL).isEnabled = picked < list.count
+        }
     }
 }
